When fetching a page of the app list fails, the log shows only a bare stack trace with no hint of which rows were requested, and an empty-handed reply leaves no trace. Each fetch should log its row range and outcome, so paging problems can be diagnosed.

Today doProcess asks getAppList for a row range worked out inline from pageNumber and pageSize, and any exception goes to e.printStackTrace(). That output carries no tag of ours and does not say which page was being fetched. If getAppList returns null without throwing, nothing is written at all, although appListBean ends up null just as it does after an exception. The code that handles the result probably treats both cases alike, so the log is the only place to tell them apart.

I want the range available to every message, so I compute firstRow and lastRow before the try and pass them to the call. The arithmetic is the same, so the request is unchanged. With pageNumber 1 and pageSize 15 it still asks for rows 16 to 30. If that call throws, the present lines print only the trace; the new ones log an error under AppListActivity naming rows 16 to 30 and the exception. If 9 rows come back, nothing is logged now, and afterwards a debug line says that rows 16 to 30 returned 9 rows.

I put the exception in the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text, being offline, a very likely failure, would lose its cause. A null reply gets a warning, since it is odd but not an exception. A normal page is only a debug line. The row count treats a null list as 0, so the logging cannot throw on such a reply and have it misreported as a failed request.

I leave the server's accept code out: reading it here would mean trusting getResultBean() inside the try, and a refusal probably belongs with the code that handles it. When isMoreApp is false no request is made, so nothing is logged. A test should pin down that a throwing call still leaves appListBean null and that doProcess still returns the task.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 	 * Rows requested per page; a page with fewer rows than this is taken as the last one.
 	 */
 	private static final int pageSize = 15;
+	
+	private static final String TAG = "AppListActivity";
 	
 	private PullToRefreshListView appListListView;
 	private AppListAdapter appListAdapter;
@@ -93,13 +96,24 @@
 			if(isMoreApp){
 				RequestConfigBean requestConfigBean = SysConfig.getRequestConfigBean("1070");
 				NorderioHttpApi norderioHttpApi = new NorderioHttpApi(requestConfigBean.getRequest_domain(), null);
+				int firstRow = pageNumber*pageSize + 1;
+				int lastRow = (pageNumber +1)*pageSize;
+				String rowRange = "rows " + firstRow + " to " + lastRow;
 				try {
 					// The row range is 1-based and inclusive: page 0 asks for rows 1 to 15, and
 					// page 1 asks for rows 16 to 30. The same "1070" key picks the request
 					// configuration and is sent with the request.
-					appListBean = norderioHttpApi.getAppList(requestConfigBean.getRequest_file(), "1070", pageNumber*pageSize + 1, (pageNumber +1)*pageSize);
+					appListBean = norderioHttpApi.getAppList(requestConfigBean.getRequest_file(), "1070", firstRow, lastRow);
+					if(appListBean == null){
+						Log.w(TAG, "App list request for " + rowRange + " returned no reply");
+					} else {
+						int rowCount = appListBean.getAppInfoBeans() == null ? 0 : appListBean.getAppInfoBeans().size();
+						Log.d(TAG, "App list request for " + rowRange + " returned " + rowCount + " rows");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Log omits the stack trace of an UnknownHostException, so the message names
+					// the exception too.
+					Log.e(TAG, "App list request for " + rowRange + " failed: " + e, e);
 				}
 			}
 			return this;
